The push test checks every kind of data message inside one test method. When the first route breaks, nothing about the author, external-link or plain messages is checked at all, and the failure does not say which route broke. A message that posts nothing under its id surfaces as a bare NullPointerException. An odd number of key and value arguments fails with an index error. Some cases are also untested: an author message that asks for sound, the title of a plain message, and whether a later message leaves an earlier one in place. Each route should be reported on its own, with clear failures.

Today one method, messagesOpenTheirScreensOnTheirChannels, receives four messages in a row: news, author, external link and a title-only message. It asserts on each one as it goes. JUnit stops a method at its first failed assertion. If the news route regresses, for example by opening the wrong activity, the author, external and plain checks never run. The report then names a single method for what may be one broken route or four. I want each route in its own test so that a failure points at one route, and the others still say whether they work.

The receive helper has two weak spots as well. It ends with shadowOf(manager).getNotification(id). If FcmService decides not to post, or posts under some other id, that returns null. The caller only learns this when it calls news.getChannelId() and gets a NullPointerException, which says nothing about the id that was looked up. I will assert non-null inside the helper and put the id in the message. Then a missing notification fails as an assertion with text like "no notification under id 7". This only makes the test stricter: every caller already dereferences the result, so a null could never have passed.

The other weak spot is the argument loop. It reads keysAndValues[i + 1] for every even i, and the comment admits that an odd count runs past the end of the array. For receive("title") the length is 1. At i = 0 the loop reads index 1 and throws ArrayIndexOutOfBoundsException, which looks like a fault in the test logic rather than in the call. I will refuse an odd count before building the Bundle. That call then throws IllegalArgumentException saying keys and values must come in pairs, and nothing is delivered to the service. I am replacing the comment, because it would no longer be true. Even counts, which every current call uses, behave exactly as before.

A later test needs to look up a notification by id again after the message has been received. So I am moving the manager lookup into a small posted(int id) helper, and receive calls it. The lookup id itself does not change: the parsed keyNtfId, or defNtfId when the message has none. Only the end of the comment changes, because "the plain message below" now lives in a separate test.

Splitting the tests means closing the method after each block and opening a new one. The news test keeps ids, values and assertions exactly as they are now: id 7, newsId 101, title "Son dakika", text "Metin", default channel, NotificationDetailActivity. The silent author test keeps id 8, keyIsSound "false", the silent channel, AuthorDetailActivity and columnId 901. The external test keeps id 9 and its link, and the plain test keeps its title-only message. No assertion is dropped or loosened. Each one simply sits in a method named after the route it checks.

Now the gaps. The author message is only checked with keyIsSound set to "false". The news message sets no keyIsSound and lands on defChannelName, so the sound flag decides between the two channels. I will add an author message with keyIsSound "true", id 10 and value 902. It should land on defChannelName and still open AuthorDetailActivity with columnId 902. This pins down that the channel follows the sound flag and not the type. A bug that put every author message on the silent channel would pass the current checks but fail this one.

For the plain message, only the channel and the tap target are checked. The news test shows that keyTitle becomes EXTRA_TITLE. A title-only message is the one case where the title is the whole content, so I will also assert that "Duyuru" appears as EXTRA_TITLE. Its lookup uses defNtfId, because the message carries no id. The non-null check in receive now also covers the case where the default-id path posts nothing.

The last new case receives two news messages, ids 11 and 12, with different titles. It then looks up id 11 again through posted. The first notification should still be there, with its own title. This catches a service that reuses one id for every message or cancels earlier notifications when posting a new one. Neither would show up in the current tests, because each notification is read back right after its own message. I am deliberately not checking the tap intent of the first notification here. Whether its pending intent keeps its own extras depends on how the service chooses request codes and flags. That is a separate question, and I do not want this test to rest on it.

Robolectric gives each test method a fresh application. So the notification manager starts empty in every split test, and the ids 7 to 12 cannot collide across methods. The plain message's defNtfId also cannot clash with a numbered id from another test.

The token test stays as it is. Its before-count index and its waitFor on the server registrations already deal with ordering across tests, and nothing in it shares the message helper.

The only new import is the static assertNotNull, next to assertEquals. Everything else the new tests call is already used in the file: receive, tap, the NtfConstants keys, the Notification extras and the activity classes.

@@ -8,6 +8,7 @@
 package com.vellelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,16 +52,27 @@
     }
 
     private static Notification receive(String... keysAndValues) {
+        // Arguments are read in key and value pairs; an odd count is refused before anything is
+        // delivered, rather than running past the end of the array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle data = new Bundle();
-        // Arguments are read in key and value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
+        // The lookup id is the message's id parsed as an int, or defNtfId when the message has
+        // none, as for the title-only message.
+        int id = data.containsKey(NtfConstants.keyNtfId) ? Integer.parseInt(data.getString(NtfConstants.keyNtfId)) : NtfConstants.defNtfId;
+        Notification notification = posted(id);
+        // A message that posted nothing under its id fails here with that id, not later on a null.
+        assertNotNull("no notification under id " + id, notification);
+        return notification;
+    }
+
+    private static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lookup id is the message's id parsed as an int, or defNtfId when the message has
-        // none, as for the plain message below.
-        int id = data.containsKey(NtfConstants.keyNtfId) ? Integer.parseInt(data.getString(NtfConstants.keyNtfId)) : NtfConstants.defNtfId;
         return shadowOf(manager).getNotification(id);
     }
 
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void messagesOpenTheirScreensOnTheirChannels() {
+    public void newsMessageOpensItsDetailOnTheDefaultChannel() {
         Notification news = receive(NtfConstants.keyNtfId, "7", NtfConstants.type, NtfConstants.typeNewsId,
                 NtfConstants.typeValue, "101", NtfConstants.keyTitle, "Son dakika", NtfConstants.keyMessageBody, "Metin");
         assertEquals(NtfConstants.defChannelName, news.getChannelId());
@@ -78,21 +90,53 @@
         assertEquals("Metin", news.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationDetailActivity.class.getName(), tap(news).getComponent().getClassName());
         assertEquals("101", tap(news).getStringExtra("newsId"));
+    }
 
+    @Test
+    public void silentAuthorMessageOpensTheColumnOnTheSilentChannel() {
         Notification author = receive(NtfConstants.keyNtfId, "8", NtfConstants.type, NtfConstants.typeAuthorId,
                 NtfConstants.typeValue, "901", NtfConstants.keyIsSound, "false");
         assertEquals(NtfConstants.silentChannelName, author.getChannelId());
         assertEquals(AuthorDetailActivity.class.getName(), tap(author).getComponent().getClassName());
         assertEquals("901", tap(author).getStringExtra("columnId"));
+    }
 
+    @Test
+    public void soundingAuthorMessageStaysOnTheDefaultChannel() {
+        // The channel follows the sound flag, not the type: the same author route with sound on.
+        Notification author = receive(NtfConstants.keyNtfId, "10", NtfConstants.type, NtfConstants.typeAuthorId,
+                NtfConstants.typeValue, "902", NtfConstants.keyIsSound, "true");
+        assertEquals(NtfConstants.defChannelName, author.getChannelId());
+        assertEquals(AuthorDetailActivity.class.getName(), tap(author).getComponent().getClassName());
+        assertEquals("902", tap(author).getStringExtra("columnId"));
+    }
+
+    @Test
+    public void externalMessageOpensTheBrowserWithItsLink() {
         Notification external = receive(NtfConstants.keyNtfId, "9", NtfConstants.type, NtfConstants.typeExternal,
                 NtfConstants.typeValue, "http://127.0.0.1/sayfa");
         assertEquals(ExternalBrowser.class.getName(), tap(external).getComponent().getClassName());
         assertEquals("http://127.0.0.1/sayfa", tap(external).getStringExtra("externalLink"));
+    }
 
+    @Test
+    public void plainMessageOpensTheSplashScreenOnTheDefaultChannel() {
         // A message with only a title has no type to route by, so its tap opens the splash screen.
         Notification plain = receive(NtfConstants.keyTitle, "Duyuru");
         assertEquals(NtfConstants.defChannelName, plain.getChannelId());
         assertEquals(SplashActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertEquals("Duyuru", plain.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterMessageLeavesTheEarlierOneInPlace() {
+        receive(NtfConstants.keyNtfId, "11", NtfConstants.type, NtfConstants.typeNewsId,
+                NtfConstants.typeValue, "111", NtfConstants.keyTitle, "Birinci haber", NtfConstants.keyMessageBody, "Bir");
+        receive(NtfConstants.keyNtfId, "12", NtfConstants.type, NtfConstants.typeNewsId,
+                NtfConstants.typeValue, "112", NtfConstants.keyTitle, "Ikinci haber", NtfConstants.keyMessageBody, "Iki");
+        // Each message keeps its own id, so the first is still posted after the second arrives.
+        Notification first = posted(11);
+        assertNotNull("the first notification did not survive the second", first);
+        assertEquals("Birinci haber", first.extras.getString(Notification.EXTRA_TITLE));
     }
 }
